An event trigger whose script is broken fails on every event it receives. Each failure is recorded and rethrown, but the trigger stays in service and goes on failing until someone steps in.

We want an optional limit on how many times in a row a trigger's script may fail. When the limit is reached, the trigger should be invalidated just as if its script had asked for it, with a message giving the count and the cause. A successful run or a fresh enable starts the count over. The current count should be readable. Without a limit, nothing changes, and the failing event is still reported to the dispatcher.

When a script run ends in a TriggerFunctionException, onEvent builds an error text, stores it with its cause in lastError, keeps the exception in lastErrorException, logs both and throws a FabricEventException. Each failure is treated on its own. Nothing remembers that the previous event failed too, so a trigger that can never succeed looks the same as one that hit a single bad datagram.

The script can already ask to be taken out of service, and the class has handlers for that, onDisableException and onInvalidateException. But this depends on the script noticing its own trouble. A script that breaks on a changed event layout or a missing field will not raise such a request; it simply fails again. The base class sees every outcome, so it is the right place to count.

I count consecutive failures, not a total. A total would eventually retire any long-lived trigger that meets an odd event now and then, which is not the problem here. An unbroken run of failures is a much better sign that the script itself is broken. So the counter goes back to zero right after triggerScript.execute returns normally, and goes up by one in the branch for ordinary script failures. Disable and invalidate requests from the script leave it alone, because they are decisions and not failures. A runtime exception that is not a TriggerFunctionException is not counted either, since onEvent does not treat it as a script failure today.

When the limit is reached I hand over to onInvalidateException instead of setting the state to INVALID myself. Setting the state alone would leave the event ids bound, and events would probably keep arriving. The subclasses already know how to retire a trigger of their kind; service triggers, for instance, are unloaded through their manager. Invalidation also fits better than disabling, because its handler takes a message and can therefore say why the trigger went away.

The failing event must still be reported. I therefore call the handler before the existing throw and leave the throw as it is, so the dispatcher gets the same FabricEventException with the same text and cause, whether or not this failure is the one that reaches the limit. The handler gets a longer message: the usual error text, then the number of consecutive failures, the limit and the cause. If a handler passes that on to invalidate, lastErrorException is probably cleared there, which is why the cause belongs in the text.

The option follows the pattern of the execution window: a private field with a setter and a getter. The default is 0, and any value of zero or below means no limit, so a trigger that nobody configures behaves as before apart from keeping a count. I do not reject negative values, since the execution window also uses a negative number as its default. The counter gets a getter as well, because an operator may want to see a trigger drifting towards its limit, or simply watch the number with no limit set.

Take a limit of 3 and a script that fails on every event. Today the first, second, third and hundredth events all do the same thing: store, log, throw. With the limit, the first two events still do just that and the count reads 1 and then 2. The third brings it to 3, onInvalidateException is called with a message ending in the cause, and the exception is thrown as usual. If instead the results are fail, fail, success, fail, the count goes 1, 2, 0, 1 and the handler is not called.

onEvent is synchronized, so other threads can be waiting on the monitor while the third failure is handled. Once they get in, they may fail as well, with the count already past the limit. Without a guard each of them would ask for invalidation again, on a trigger that is already gone. The check therefore also requires that the state is neither INVALID nor DISABLED. I compare with greater-or-equal rather than equality, so that lowering the limit below the current count takes effect on the next failure.

The count must not survive a restart of the trigger. enable resets it before the event ids are bound, because events may arrive as soon as binding happens and a later reset could wipe out a real failure. enable and the accessors do not take the monitor that onEvent holds, so both fields are volatile. The increment itself only happens inside onEvent, under its lock.

Tests should pin down that with the default, many failures never call the handler and always throw; that with a limit of 3 the handler is called exactly once, on the third failure, and that this failure still throws; that a success in between starts the count over; that enabling again after a disable starts from 0; and that a further failure on an invalidated trigger does not call the handler a second time.

@@ -37,6 +37,18 @@
 	 * Negative value is the default passed to script execution; set through setExecutionWindowMs.
 	 */
 	private long executionWindowMs = -1;
+	
+	/**
+	 * Number of script failures in a row after which the trigger is invalidated; zero or a negative
+	 * value means no limit. Set through setMaxConsecutiveFailures.
+	 */
+	private volatile int maxConsecutiveFailures = 0;
+	
+	/**
+	 * Script failures since the last successful execution or the last call to enable.
+	 */
+	private transient volatile int consecutiveFailures = 0;
+	
 	private TriggerFunctionContextImpl.DataspaceAccessorProvider dataspaceAccessorProvider;
 
 	protected AbstractEventTrigger(AbstractFabricComponent component)
@@ -159,6 +171,8 @@
 		if(state != EventTriggerState.INITIALIZED && state != EventTriggerState.DISABLED)
 			throw new IllegalTriggerStateException("Trigger state is not initialized. Initialize first.");
 		// validate - performed at initialization
+		// start counting failures anew; done before binding, as events may arrive right after it
+		consecutiveFailures = 0;
 		// try to bind event ids
 		try
 		{
@@ -230,6 +244,8 @@
 				sourceEvent = ((ServiceContextImpl) component).getServicePool().getEvent();
 			}
 			triggerScript.execute(event, sourceEvent, executionWindowMs, dataspaceAccessorProvider);
+			// only an unbroken run of failures counts against the limit
+			consecutiveFailures = 0;
 		}
 		catch(TriggerFunctionDisableException e)
 		{
@@ -243,13 +259,21 @@
 		}
 		catch(TriggerFunctionException e)
 		{
-			// Other script failures are recorded as the last error and rethrown to the dispatcher.
+			// Other script failures are recorded as the last error and rethrown to the dispatcher;
+			// too many of them in a row also invalidate the trigger, if a limit is set.
 			String error = getOnEventErrorMessage();
 			// save it as a last error
 			lastError = error + " Cause: " + e.getMessage();
 			lastErrorException = e;
 			logException(e);
 			logError(error);
+			consecutiveFailures++;
+			if(isFailureLimitReached())
+			{
+				// handled the same way as an invalidate request from the script
+				onInvalidateException(error + " Consecutive failures: " + consecutiveFailures
+					+ ", limit: " + maxConsecutiveFailures + ". Cause: " + e.getMessage());
+			}
 			throw new FabricEventException(error, e);
 		}
 	}
@@ -351,6 +375,38 @@
 	public long getExecutionWindowMs()
 	{
 		return executionWindowMs;
+	}
+
+	/**
+	 * Limit the number of script failures in a row. The failure that reaches the limit invalidates the trigger
+	 * and is still reported to the dispatcher.
+	 * @param maxConsecutiveFailures the limit; zero or a negative value means no limit (default).
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+	{
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	public int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Number of script failures since the last successful execution or the last call to enable.
+	 * It is counted also when no limit is set.
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	private boolean isFailureLimitReached()
+	{
+		// Events waiting for onEvent may still fail after the trigger was taken out of service;
+		// they must not invalidate it again.
+		if(state == EventTriggerState.INVALID || state == EventTriggerState.DISABLED) return false;
+		return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
 	}
 
 	public AbstractEventTrigger setDataspaceAccessorProvider(TriggerFunctionContextImpl.DataspaceAccessorProvider dataspaceAccessorProvider)
